A tree map node can gain children and can drop all of them at once, but there is no way to take out a single child or to filter unwanted nodes out of a finished tree. Callers should be able to remove one child by its element name, and to remove every node below a given node that meets a condition, with inner nodes emptied that way disappearing too. Lookup by name must match the children that remain, even when names repeat. Areas must come out right at the next aggregation, also for a node that lost its last child. Adding and clearing behave as before.

The node keeps its children twice: in the list children, which defines the tree, and in namedChildrenMap, which serves lookup by name. addChild writes to both. The only documented way back is clearChildren, which clears the list and the named children as a whole. Anyone who wants a tree without one branch, or without all nodes of some kind, has to leave them out while building it, and that is awkward when the decision depends on the finished tree.

The two structures are the first reason why this belongs in the class itself. If a caller took a node out of the list alone, the map would still hold it, and getChild would go on returning a node that is no longer part of the tree. namedChildrenMap is private, so nobody outside can put that right. Removal has to update both in one step.

Areas are the second reason. recalculateAreaAggregates resets area to 0 and sums over the children only when children is neither null nor empty. Suppose a node src has A.java with area 30 and B.java with area 12, so aggregation gives it 42. If both children simply vanish from the list, the condition is false the next time, the reset is skipped, and src keeps 42 although nothing is left beneath it. Its parent would then add 42 for an empty branch.

I could mend that by making aggregation set every childless node to 0, but then real leaves would lose their area, which the comment there rules out. I could also reset the area in clearChildren. That would change what existing callers get: clearing is probably also used to collapse a subtree into one box that should keep its size. So clearing leaves the area alone, its Javadoc now says so, and only removal sets area to 0 when the last child goes. An inner node's area is a sum over its children, and the sum over none is 0.

I do not subtract the removed child's area from its parent. Before the first aggregation the parent's area need not contain the child's at all, so subtracting could produce a negative number. Besides, the ancestors would still be stale, since nothing in these lines gives a node a link to its parent. Leaving the sums to recalculateAreaAggregates is simpler, and the Javadoc of the new methods states that the caller runs it on the root afterwards.

There are two entry points. removeChild(String) takes the same element name as getChild and returns whether it found something. removeDescendants(Predicate) walks the subtree and drops every node the filter accepts. The filter sees a node before anything beneath it is touched, and when it accepts a node the whole branch goes without further tests. The receiver itself is never tested or removed, so a caller always keeps its root, if need be with no children and area 0.

An inner node that loses all its children through filtering is dropped as well, because otherwise it would stay as an empty box with area 0. I have to distinguish that from a node that had no children before the call. Such a node is a leaf or a collapsed branch, and it must survive unless the filter itself accepts it. losesAllChildren therefore returns false straight away for a childless node and only otherwise prunes and checks again.

Repeated names need care. The comment in addChild says that a second child with the same name replaces the first in the map while both are in the list. Take two children named util, the first with area 5 and the second with area 7. getChild("util") gives the second. If removal merely deleted the map key, the first would still count in the areas but could no longer be found. I rebuild the map from the remaining list in order instead: after one removal getChild("util") gives the child with area 5, a second removal takes that one too and returns true, and a third returns false.

Rebuilding costs one pass over the siblings for each removal, but taking an element out of an ArrayList is linear in any case. For bulk work removeDescendants rebuilds once per node, and only where a direct child actually went. A side effect is that a child that reached the list by some way other than addChild gets indexed on such a rebuild, so I adjust the comment in getChild accordingly. removeChild compares by identity, so a subclass that defines its own equals cannot cause a sibling to be removed by mistake.

namedChildrenMap carries XStreamOmitField, so a tree restored through XStream probably comes back without it. getChild returns nothing from a missing map, and removeChild then reports false, under the same restriction that getChild documents. removeDescendants works from the list and skips the rebuild when there is no map, so filtering still functions there. I add no field, so the serialized form stays as it is.

The existing callers are unaffected. TestGapTreeMapService fetches a child by name and reads its area, and the body of getChild does not change. The new code relies on Predicate and removeIf, which need Java 8; I assume the project builds at that level or above, and that still has to be checked. The casts to TreeMapNodeBase<T> follow an instanceof test and keep the same type argument, so they bring no unchecked warnings.

Tests should cover src from above: after removing A.java, aggregation gives 12 and getChild("A.java") gives null; after removing B.java, the area is 0 at once and aggregation leaves it there. They should also pin down the repeated util name, an unknown name returning false, and a filter that empties a nested inner node so that it disappears. Finally, a node collapsed by clearChildren with area 42 should keep both its place and its area when a filter that does not accept it runs over the tree.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -44,6 +45,7 @@
 	/**
 	 * Mapping of element names to children. This is only allocated if children
 	 * exist and if this class is not used for leaf nodes or if a mapping is needed.
+	 * If several children share a name, this holds the last of them in list order.
 	 */
 	@XStreamOmitField
 	private Map<String, TreeMapNodeBase<T>> namedChildrenMap;
@@ -67,7 +69,12 @@
 		return children;
 	}
 
-	/** Clear the list of children and the named children. */
+	/**
+	 * Clear the list of children and the named children. The area of this node is
+	 * kept, so a subtree can be collapsed into a single node. Use
+	 * {@link #removeChild(String)} or {@link #removeDescendants(Predicate)} to take
+	 * nodes out of the tree together with their area.
+	 */
 	public void clearChildren() {
 		if (children == null) {
 			return;
@@ -91,12 +98,78 @@
 	}
 
 	/**
+	 * Removes the child that {@link #getChild(String)} returns for the given name,
+	 * including everything below it. The same restriction as for that method
+	 * applies. Call {@link #recalculateAreaAggregates()} on the root afterwards to
+	 * update the areas.
+	 * 
+	 * @return whether a child was removed.
+	 */
+	public boolean removeChild(String elementName) {
+		TreeMapNodeBase<T> namedChild = getChild(elementName);
+		if (namedChild == null) {
+			return false;
+		}
+		children.removeIf(child -> child == namedChild);
+		updateAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes all nodes below this node that are accepted by the filter, including
+	 * everything below them. Inner nodes that lose all of their children this way
+	 * are removed as well. This node itself is neither tested nor removed. Call
+	 * {@link #recalculateAreaAggregates()} on the root afterwards to update the
+	 * areas.
+	 */
+	public void removeDescendants(Predicate<? super ITreeMapNode<T>> filter) {
+		if (children == null) {
+			return;
+		}
+		if (children.removeIf(child -> filter.test(child) || losesAllChildren(child, filter))) {
+			updateAfterRemoval();
+		}
+	}
+
+	/**
+	 * Applies the filter below the given node and returns whether this took away
+	 * all of its children. Returns false for nodes that had no children before.
+	 */
+	private boolean losesAllChildren(ITreeMapNode<T> node, Predicate<? super ITreeMapNode<T>> filter) {
+		if (!(node instanceof TreeMapNodeBase) || node.getChildren().isEmpty()) {
+			return false;
+		}
+		((TreeMapNodeBase<T>) node).removeDescendants(filter);
+		return node.getChildren().isEmpty();
+	}
+
+	/** Brings the named children and the area in line after removing children. */
+	private void updateAfterRemoval() {
+		if (namedChildrenMap != null) {
+			// Rebuilt in list order, so an earlier child with the same name as a removed one can be
+			// found again.
+			namedChildrenMap.clear();
+			for (ITreeMapNode<T> child : children) {
+				if (child instanceof TreeMapNodeBase) {
+					TreeMapNodeBase<T> namedChild = (TreeMapNodeBase<T>) child;
+					namedChildrenMap.put(namedChild.getElementName(), namedChild);
+				}
+			}
+		}
+		if (children.isEmpty()) {
+			// Otherwise this node would pass for a leaf and keep the area of its former children.
+			area = 0;
+		}
+	}
+
+	/**
 	 * Returns a named child. May only be used if {@link #addChild(TreeMapNodeBase)}
 	 * was used from the start.
 	 */
 	@SuppressWarnings("unchecked")
 	public <S extends TreeMapNodeBase<T>> S getChild(String elementName) {
-		// Children added any other way are not in the map, so lookups by name would miss them.
+		// Children added any other way are not in the map unless a removal has rebuilt it since, so
+		// lookups by name would miss them.
 		if (namedChildrenMap != null) {
 			return (S) namedChildrenMap.get(elementName);
 		}
@@ -111,8 +184,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public double recalculateAreaAggregates() {
-		// Leaves keep their own area; inner nodes are overwritten with the recursive sum of their
-		// children's areas.
+		// Leaves and nodes with cleared children keep their own area; inner nodes are overwritten
+		// with the recursive sum of their children's areas. A node that lost its last child by
+		// removal already has area 0.
 		if (children != null && !children.isEmpty()) {
 			area = 0;
 			for (ITreeMapNode<T> child : children) {
